The rename dialog on the device info screen accepts OK whatever the box holds. Opening it and confirming without typing goes through as a rename to the name already shown, and clearing the box closes the dialog only for the name to be refused. OK should be available only while the entered name, ignoring surrounding spaces, is non-empty and differs from the shown one.

Tapping the name row builds a dialog around a plain EditText prefilled from tv_name, and the OK listener hands the trimmed text straight to rename. Nothing looks at the text before that point, so OK is always live. The user gets no hint that a confirmation is pointless or about to be refused, and since the default OK button also dismisses the dialog, a refused name means opening it again and starting over from the old text.

Two inputs show it. With "Lamp" shown, opening the dialog and pressing OK at once calls rename("Lamp") today, which probably costs a request that changes nothing. Under the new lines the trimmed text equals shownName, so OK is disabled from the moment the dialog appears. If the box is cleared to three spaces, today's listener calls rename(""), which the existing comment says is refused, after the dialog is gone. With the change OK is grey and the box stays open for more typing. Entering "Desk lamp" enables it, and rename receives "Desk lamp" as it does now.

I could put an equality check next to the call in the listener, but that still closes the dialog and leaves the user wondering whether anything happened. Replacing the button's click handling so that the dialog stays open on bad input would need a further message to explain itself. Driving the enabled state from a TextWatcher says the same thing without any new text. The button exists only once the dialog is shown, so I keep the AlertDialog that show() returns, fetch the positive button from it, and only then attach the watcher. Calling the watcher's afterTextChanged once by hand settles the initial state with the same rule, so there is no second copy of the condition.

The comparison is between the trimmed entry and the shown text as it stands. If a shown name carries stray spaces, say "Lamp ", OK starts out enabled, because confirming really would store a different name. A shown name that is empty starts disabled and becomes available with the first visible character. One consequence is deliberate: if the shown text is a fallback rather than a stored nickname, it can no longer be confirmed as is, which makes no visible difference on this screen. I leave the trim and the call to rename alone, so its own refusal of empty names remains as a backstop. The comment saying the text is read only when OK is pressed stops being true and has to be reworded.

A test should open the dialog with "Lamp" shown and check that OK is disabled at first, enabled after typing "Lamp 2", disabled again on returning to "Lamp" or " Lamp ", and disabled for spaces only. It should also check that Cancel stays usable throughout. MagneticActivity and HomePageFragment open this screen through an ordinary Intent, and nothing about that changes for them.

@@ -11,8 +11,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -78,11 +81,12 @@
                 finish();
                 break;
             case R.id.rl_name_edit:
-                // A plain EditText is the dialog's whole view; its text is read only when OK is
-                // pressed.
+                // A plain EditText is the dialog's whole view; its text decides on every change
+                // whether OK can be pressed.
+                final String shownName = tv_name.getText().toString();
                 final EditText editText = new EditText(mContext);
-                editText.setText(tv_name.getText());
-                new AlertDialog.Builder(mContext).setTitle(R.string.str_rename).setView(editText)
+                editText.setText(shownName);
+                AlertDialog renameDialog = new AlertDialog.Builder(mContext).setTitle(R.string.str_rename).setView(editText)
                         .setNegativeButton(R.string.cancel, null)
                         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
@@ -92,6 +96,26 @@
                                 rename(editText.getText().toString().trim());
                             }
                         }).show();
+                // The button exists only after show, so the watcher is attached here.
+                final Button okButton = renameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                TextWatcher nameWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        String typedName = s.toString().trim();
+                        okButton.setEnabled(!TextUtils.isEmpty(typedName) && !typedName.equals(shownName));
+                    }
+                };
+                // Run once by hand, so the prefilled text is judged by the same rule.
+                nameWatcher.afterTextChanged(editText.getText());
+                editText.addTextChangedListener(nameWatcher);
                 break;
             case R.id.tv_delete_device:
                 new AlertDialog.Builder(mContext).setMessage(R.string.str_unbind_confirm)
